HiveTime's base time is taken from the HTTP Date header in only one date format. HTTP also obliges recipients to accept the RFC 850 and asctime forms, and a header in either leaves the base time unset. Accept all three forms, reading the zoneless one as GMT.

When the Date header is present, the current code builds a single SimpleDateFormat for the RFC 1123 form and calls parse(gmtString). Any other form makes parse throw a ParseException, control goes to the catch, and the assignment to HiveTime.baseTime is skipped. HTTP defines two older forms that recipients must still accept: RFC 850, with a hyphenated date and a two-digit year, and asctime, with the year last and no zone. Current servers rarely send them, but a proxy or an old server may, and the time they carry is perfectly usable.

I want to try the three patterns in order, RFC 1123 first, so that a header accepted today is still read by the same pattern. Calling parse with a ParsePosition returns null on a mismatch instead of throwing, so a sequence with mapNotNull and firstOrNull stops at the first match without an exception for each failed attempt. Rewriting the header text into RFC 1123 form would be more fragile. Since all of this serves one value, I keep it in place rather than add a helper.

The zone needs care. Without an explicit setting, the asctime pattern would use the device's default zone and shift the base time by its offset. I therefore set the formatter to GMT; for the other two patterns the zone in the text still decides. The yy pattern resolves a two-digit year within a window around the current date, which suits a header describing the present. If no pattern matches, I throw a ParseException with the same wording that parse uses, so the failure still reaches the existing catch.

For example, "Sun, 06 Nov 1994 08:49:37 GMT" gives 784111777000 milliseconds now and will still do so. "Sun Nov  6 08:49:37 1994" throws today and will give that same value. A test should pin down all three spellings of this instant, run the asctime one under a default zone other than GMT, and check that a header such as "yesterday" still leaves HiveTime.baseTime unassigned.

@@ -17,8 +17,11 @@
 import com.galvivo.protocol.UrlManager
 
 import java.sql.Timestamp
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 import org.json.JSONObject
 
@@ -113,13 +116,19 @@
                     val gmtString = coreResponse.header["Date"]
 
                     if (gmtString != null) {
-                        // Expects the RFC 1123 form with English day and month names, hence
-                        // Locale.US. An unparsable header throws and is only logged below.
-                        val sdf = SimpleDateFormat("EEE',' dd' 'MMM' 'yyyy HH':'mm':'ss zzz", Locale.US)
-                        val date = sdf.parse(gmtString)
-                        if (date != null) {
-                            HiveTime.baseTime = Timestamp(date.time)
-                        }
+                        // Accepts the RFC 1123, RFC 850 and asctime forms with English day and
+                        // month names, hence Locale.US. The asctime form names no zone and means
+                        // GMT. An unparsable header throws and is only logged below.
+                        val date = sequenceOf(
+                            "EEE',' dd' 'MMM' 'yyyy HH':'mm':'ss zzz",
+                            "EEEE',' dd'-'MMM'-'yy HH':'mm':'ss zzz",
+                            "EEE' 'MMM' 'd' 'HH':'mm':'ss' 'yyyy"
+                        ).mapNotNull { pattern ->
+                            val sdf = SimpleDateFormat(pattern, Locale.US)
+                            sdf.timeZone = TimeZone.getTimeZone("GMT")
+                            sdf.parse(gmtString, ParsePosition(0))
+                        }.firstOrNull() ?: throw ParseException("Unparseable date: \"$gmtString\"", 0)
+                        HiveTime.baseTime = Timestamp(date.time)
                     }
                 }
             } catch (e: Exception) {
